If the bar is declared in a layout with an android:onClick attribute, the base view constructor hands that listener to the bar before its buttons exist. The overridden setOnClickListener then crashes on the empty button array. The bar should inflate normally, and the declared handler should reach the buttons like any other listener.

The overridden setOnClickListener loops over mButtons and gives the listener to each button. mButtons is a final field that is only assigned near the end of the constructor, after inflation and the findViewById calls. On Android the View constructor reads android:onClick from the attributes and calls setOnClickListener with a declared listener. That call dispatches to this override while the super constructor is still running, so mButtons is still null. With `<Actionbar android:onClick="onBarClick" .../>` in a layout, the loop throws a NullPointerException and inflation fails. Without the attribute, nothing calls the method early and everything works, which is probably why the path has gone unnoticed. The callers set their listener in code after construction, so they are not affected either way.

One option is to simply return when mButtons is null. That avoids the crash, but it silently drops the handler the layout asked for. It is better to keep the early listener and apply it once the buttons exist, so that android:onClick behaves like a listener set in code: it is spread to all six buttons and told apart by id. I store it in a separate field. At the end of the constructor I pass it back through setOnClickListener and then clear the field.

There is one trap. The field must have no initializer. Java runs field initializers after super() returns, so `= null` would wipe out the value stored during the super constructor. A plain declaration keeps it. Reading the final mButtons before it is assigned is legal and yields null, which is the condition I test. If a caller later sets its own listener in code, that listener replaces the declared one on every button, the same as today. Passing null early stores nothing useful and is ignored. Passing null later still clears all six buttons.

A test should inflate the bar with android:onClick pointing at an activity method. It should check that inflation succeeds and that clicking the add or back button invokes that method with the button as the argument. It should also check that a later setOnClickListener still overrides the declared handler.

@@ -34,6 +34,12 @@
      * through this array.
      */
     private final View[] mButtons;
+    /**
+     * A listener handed to setOnClickListener before mButtons exists, which happens when the
+     * super constructor applies an android:onClick attribute. Declared without an initializer so
+     * the value stored during super() is not reset afterwards.
+     */
+    private OnClickListener mEarlyListener;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -59,12 +65,22 @@
         setChoiceEnable(false);
         setCountryNoticeEnable(false);
         setAllianceNoticeEnable(false);
+        if (mEarlyListener != null) {
+            setOnClickListener(mEarlyListener);
+            mEarlyListener = null;
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Overridden so the listener goes to each button instead of the bar itself. The bar gets
         // no click listener of its own, and passing null clears all six buttons.
+        if (mButtons == null) {
+            // Called from the super constructor before the buttons are found; the constructor
+            // hands the listener on once they are.
+            mEarlyListener = listener;
+            return;
+        }
         for (View button : mButtons) {
             button.setOnClickListener(listener);
         }
